Updating a stored card always sends back the mask and token already held in the form, so a customer whose card number has changed cannot keep the same stored card. Let an update carry the vault's details for a replacement card, and leave ordinary updates as they are.

Today buildForUpdate takes only the form state and sets creditCardInfo to presenterState.creditCardInfo. That suits a change of name or expiry date, but fresh vault details for a replacement number have no way into the request. The build function does accept a vault response, yet it sets profileCardId to null, so it describes a new card rather than a change to the existing one. The need is for a request that keeps presenterState.profileCardId while carrying a new mask and token.

I give buildForUpdate an optional second parameter, cardDetailResponse, which defaults to null. The stored card form presenter calls buildForUpdate(presenterState), and that call still compiles and still gets the form's list. Making build accept a profile card id instead would blur the two modes, and asking the presenter to overwrite creditCardInfo in its state would move request assembly out of the builder. The entry that build assembles inline is exactly what an update with a replacement needs, so I move it into a private getCreditCardInfo that both modes call. The fixed type and the null cardNumber then stay in one place.

Suppose the form holds profileCardId "42" and one entry with mask "************1111" and token "old", while the vault returns mask "************2222" and token "new". Under the present lines, buildForUpdate can only send "************1111" and "old" for card "42". With the response passed, it sends one entry with "************2222" and "new", still for card "42". Without the response, the result is the old entry, as now.

A given response replaces the whole list instead of adding to it, because entries kept from the form would probably still describe the old number. The alias keeps coming from the form state, and whether the server accepts an unchanged alias with a new token still has to be checked. In build, the !! on the response stays at the call to the helper, so a null response still throws there. Tests should pin down the update with and without a response, including that profileCardId survives in both, and that build still yields its single entry with a null cardNumber. The comments that say an update never uses a vault response have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns stored-card form state into a SaveCreditCardRequestV3 in one of two modes. build creates a
  * new card: mask and token come from the vault's card detail response, and profileCardId and alias
- * are null. buildForUpdate reuses the form's profile card id, card info list and alias, so it
- * needs no vault response. Both modes take the description, name, surname, default flag and expiry
+ * are null. buildForUpdate reuses the form's profile card id and alias, plus its card info list if
+ * given no vault response. Both modes take the description, name, surname, default flag and expiry
  * from the form. Both call getAddressInfo, and both need cardType and expirationDate to be set, or
  * the !! throws NullPointerException.
  */
@@ -32,14 +32,7 @@
             profileCardId = null,
             cardTypeId = presenterState.cardType!!,
             description = presenterState.storeCardName,
-            creditCardInfo = listOf(
-                ProfileCard.CreditCardInfo(
-                    cardNumber = null,
-                    mask = iberiaPayCardDetailResponse!!.maskedCreditCard,
-                    token = iberiaPayCardDetailResponse.tokenizedCreditCard,
-                    type = "IBERIAPAY"
-                )
-            ),
+            creditCardInfo = getCreditCardInfo(iberiaPayCardDetailResponse!!),
             expiryDate = presenterState.expirationDate!!.toPlainString(),
             nameOnCard = presenterState.cardHolderName,
             surnameOnCard = presenterState.cardHolderSurname,
@@ -50,15 +43,18 @@
     }
 
     /**
-     * The creditCardInfo list and the alias are passed on from the form state as they are, not
-     * rebuilt from a vault response.
+     * The alias is passed on from the form state as it is, and so is the creditCardInfo list,
+     * unless a cardDetailResponse for a replacement card is given: its entry then replaces the list.
      */
-    fun buildForUpdate(presenterState: StoredCardFormPresenterState): SaveCreditCardRequestV3 {
+    fun buildForUpdate(
+        presenterState: StoredCardFormPresenterState,
+        cardDetailResponse: IberiaPayCardDetailResponse? = null
+    ): SaveCreditCardRequestV3 {
         return SaveCreditCardRequestV3(
             profileCardId = presenterState.profileCardId,
             cardTypeId = presenterState.cardType!!,
             description = presenterState.storeCardName,
-            creditCardInfo = presenterState.creditCardInfo,
+            creditCardInfo = cardDetailResponse?.let { getCreditCardInfo(it) } ?: presenterState.creditCardInfo,
             expiryDate = presenterState.expirationDate!!.toPlainString(),
             nameOnCard = presenterState.cardHolderName,
             surnameOnCard = presenterState.cardHolderSurname,
@@ -67,6 +63,15 @@
             alias = presenterState.alias
         )
     }
+
+    private fun getCreditCardInfo(cardDetailResponse: IberiaPayCardDetailResponse) = listOf(
+        ProfileCard.CreditCardInfo(
+            cardNumber = null,
+            mask = cardDetailResponse.maskedCreditCard,
+            token = cardDetailResponse.tokenizedCreditCard,
+            type = "IBERIAPAY"
+        )
+    )
 
     /**
      * Only the country is filled in. A null issuingCountry is sent as an empty string.
